Every cutscene field is static, and each mode sets only some of them. Anything the chosen mode does not touch keeps whatever the previous cutscene left behind. For example, mode 4 never resets `delay`, and modes 0 to 2 never reset `step` or `spriteY`. So the same cutscene can behave differently depending on which one ran before it, and images from an earlier cutscene stay referenced longer than needed.

Each new cutscene should start from the same clean baseline whatever came before. The duplicated per-mode strip setup should also be tidied so the modes stay consistent.

The constructor copies `Eggz.main`, its graphics and the text renderer into static fields. It loads `catcherSheet` and `catcherOverlay`, then branches on `mode` to load mode-specific images and to seed the animation counters. Only `phase`, `countdown` and `tickCount` are cleared for every mode; everything else is set per branch. Mode 0 sets `stripImage`, `frameWidth`, `frameHeight`, `scrollX` and `cel`. Mode 1 adds `centerImage` and `delay`. Mode 2 uses `stripSheet` instead of a strip image. Mode 3 adds `overlayImage`, `spriteY = 90` and `step = -3`. Mode 4 sets `nextCatcherSheet`, `stripSheet`, `scrollX`, `stage`, `cel` and `step`.

The file's own header admits the problem: a field the chosen mode does not assign keeps what an earlier construction left. That is more than a memory note.

The clearest case is `delay` in mode 4. The canvas code checks `Cutscene.stage == 2 && ++Cutscene.delay >= 4`, which is probably the mode 4 wait, yet mode 4 never zeroes `delay`. Modes 1 and 2 count `delay` up with `++Cutscene.delay >= 2`, so a mode 4 cutscene following one of them can start from a leftover value. If `delay` was left at 1, the first increment in stage 2 gives 2 and the check passes on the third tick instead of the fourth. After a fresh start it passes on the fourth.

The same applies to `step` and `spriteY` in modes 0 to 2, and to `frameWidth` and `frameHeight` in modes 2 and 4. None of these fields are assigned there, so their values depend on history.

There is also a memory side. `centerImage`, `overlayImage`, `stripImage` and `stripSheet` from a previous cutscene stay referenced until some mode happens to overwrite them. The canvas nulls some of them when a cutscene ends, but only some, and conditionally on `mode != 4`. The `System.gc()` after `resArchive.release()` cannot reclaim what is still referenced, and on a small device the old and new sets may briefly coexist.

I want one private static reset that puts every per-cutscene field back to null or 0. The constructor calls it first, followed by a `System.gc()` so the previous cutscene's images can go before new ones are read. The reset covers `backgroundImage`, the three images, the four sprites and `layout`, plus every counter and offset, `countdown` included.

I leave `main`, `graphics` and `renderer` alone because they are reassigned on the very next lines. The separate `phase = 0; countdown = tickCount = 0;` lines then become redundant, and the per-branch `cel = 0`, `cel = delay = 0` and `stage = cel = step = 0` go away too. Each mode now assigns only the values that differ from zero, which also makes the branches easier to read.

I considered the smaller alternative of adding the missing assignments to each branch, such as `delay = 0` in mode 4 and `step = spriteY = 0` elsewhere. It fixes today's gaps, but every future field or mode would need the same audit across five branches, and the gap would reappear the first time someone forgets. A single baseline is the natural fix for shared static state. It also makes the header comment true in a simpler form.

While restructuring, the strip setup repeated in modes 0, 1 and 3 deserves a helper. Each of them loads an image, divides its width by a frame count, takes the height and parks `scrollX` one frame to the left. The only difference is 4 frames versus 2. A `loadStrip(resArchive, imageId, frames)` helper removes three copies of that arithmetic.

Load order stays exactly as it is. Mode 1 still reads 0x58 before 0x59, and mode 3 still reads 0x5d, 0x5e, then 0x5f. That matters if the archive reads entries sequentially.

The even-rounding loop in mode 2 moves into a small `evenOffset` helper that returns the adjusted value, keeping the original loop form. For a 45-pixel first frame, `-45 % 2` is -1 in Java, so one step gives -46. For a 44-pixel frame the loop does not run and the result stays -44.

For the strip, a 160-pixel image split into 4 gives `frameWidth` 40, `frameHeight` equal to the image height, and `scrollX` -40, the same as today. Mode 3 with a 160-pixel two-frame strip gives 80 and -80.

Now the edge cases. Every mode still ends with `cel` 0, and mode 3 with `step` -3 and `spriteY` 90. Mode 4 ends with `stage` and `step` 0 as before, and now also `delay` 0, which is the intended change.

A `gameMode` that passes the `Tables` lookups but matches no branch now leaves all mode fields at null or 0 rather than stale values. Out-of-range modes still fail at the `Tables` index before any branch, as today. I do not call `release()` on old sprites in the reset, because the canvas already releases `catcherOverlay` itself and a second release on the same sprite may not be safe. Dropping the reference is enough for the collector.

The callers keep compiling unchanged, since no field is renamed and no signature changes. The one behavioural risk is code that draws a field which the current mode never sets, relying on a leftover from an earlier cutscene. For example, `overlayImage` is probably only drawn in mode 3, and `nextCatcherSheet` is only swapped into `catcherSheet` in mode 4. These need a check in the canvas paths before I call this finished. A fresh game start already runs with these fields at null or 0, so any such path would already fail on a first cutscene.

The `tick` comment saying both counters start at 0 remains correct, because the reset zeroes `phase` and `countdown`. The header comment must be rewritten, since its last sentence becomes false. The inline comments about the 160-pixel example and the odd-width rounding move to the helpers they describe. The comment on `resArchive.release()` still holds.

A test should construct a mode 1 cutscene, move `delay`, `step` and `spriteY` to non-zero values, then construct a mode 4 cutscene and assert that `delay`, `spriteY` and `frameWidth` are 0 and `centerImage` is null. It should also pin the per-mode starting values: mode 0 with a 160-pixel strip gives `frameWidth` 40 and `scrollX` -40, mode 3 gives `spriteY` 90 and `step` -3, and mode 2 with a 45-pixel frame gives `scrollX` -46.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared state for one cutscene screen and runs a two-phase timer. The constructor
- * copies the canvas, its Graphics and the text renderer into static fields. It loads two catcher
- * sprites plus the images or sprites chosen by gameMode 0 to 4 from the "game" archive, sets the
- * starting scroll and animation values, then builds and wraps the on-screen message. Every field
- * is static, so each new Cutscene replaces the previous state, and a field the chosen mode does
- * not assign keeps what an earlier construction left.
+ * first clears every image, sprite, counter and offset left by an earlier cutscene, then copies
+ * the canvas, its Graphics and the text renderer into static fields. It loads two catcher sprites
+ * plus the images or sprites chosen by gameMode 0 to 4 from the "game" archive, sets the starting
+ * scroll and animation values, then builds and wraps the on-screen message. Every field is
+ * static, so each new Cutscene replaces the previous state; a field the chosen mode does not
+ * assign starts at null or 0 whatever ran before.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,10 @@
 
     public Cutscene(int gameMode, Image bgImg, int score)
     {
+        // Start from a clean baseline and let the previous cutscene's images go before loading.
+        resetState();
+        System.gc();
+
         main = Eggz.main;
         graphics = main.graphics;
         renderer = MainCanvas.textRenderer;
@@ -55,58 +60,35 @@
         catcherSheet = new Sprite(resArchive, 31, 30);
         catcherOverlay = new Sprite(resArchive, Tables.blinkOverlayImageIds[gameMode], Tables.blinkOverlayDataIds[gameMode]);
 
-        phase = 0;
-        countdown = tickCount = 0;
         mode = gameMode;
         if (mode == 0)
-        {
-            stripImage = resArchive.getImage(0x57);
-            // Treats the strip as four equal-width frames, e.g. a 160-pixel strip gives frameWidth
-            // 40 and scrollX -40.
-            frameWidth = stripImage.getWidth() / 4;
-            frameHeight = stripImage.getHeight();
-            scrollX = -frameWidth;
-            cel = 0;
-        }
+            loadStrip(resArchive, 0x57, 4);
         else if (mode == 1)
         {
-            stripImage = resArchive.getImage(0x58);
+            loadStrip(resArchive, 0x58, 4);
             centerImage = resArchive.getImage(0x59);
-            frameWidth = stripImage.getWidth() / 4;
-            frameHeight = stripImage.getHeight();
-            scrollX = -frameWidth;
-            cel = delay = 0;
         }
         else if (mode == 2)
         {
             stripSheet = new Sprite(resArchive, 0x5a, 0x5b);
             centerImage = resArchive.getImage(0x5c);
-            // The loop lowers the offset until it is even, e.g. width 45 gives -45; since -45 % 2
-            // is -1 in Java, it steps once to -46.
-            scrollX = -stripSheet.getWidth(0);
-            // round down to an even offset
-            for (; scrollX % 2 != 0; scrollX--);
-            cel = delay = 0;
+            // A 45-pixel-wide first frame starts at -46, one step left of -45.
+            scrollX = evenOffset(-stripSheet.getWidth(0));
         }
         else if (mode == 3)
         {
             overlayImage = resArchive.getImage(0x5d);
-            stripImage = resArchive.getImage(0x5e);
+            // This strip holds two frames rather than four.
+            loadStrip(resArchive, 0x5e, 2);
             centerImage = resArchive.getImage(0x5f);
-            // Halves rather than quarters the width, so this strip holds two frames.
-            frameWidth = stripImage.getWidth() / 2;
-            frameHeight = stripImage.getHeight();
-            scrollX = -frameWidth;
             spriteY = 90;
             step = -3;
-            cel = 0;
         }
         else if (mode == 4)
         {
             nextCatcherSheet = new Sprite(resArchive, 0x1d, 0x1c);
             stripSheet = new Sprite(resArchive, 0x60, 0x61);
             scrollX = -0x2d;
-            stage = cel = step = 0;
         }
         // Released only after the images are fetched and every Sprite has read its frame data from
         // this archive.
@@ -140,4 +122,51 @@
         }
     }
 
+    /**
+     * Clears every image, sprite, counter and offset so that the mode about to be
+     * loaded starts from the same values whichever cutscene ran before it.
+     */
+    private static void resetState()
+    {
+        backgroundImage = null;
+        stripImage = null;
+        centerImage = null;
+        overlayImage = null;
+        stripSheet = null;
+        catcherSheet = null;
+        catcherOverlay = null;
+        nextCatcherSheet = null;
+        layout = null;
+
+        mode = phase = 0;
+        countdown = tickCount = 0;
+        frameWidth = frameHeight = 0;
+        cel = stage = delay = step = 0;
+        spriteY = scrollX = 0;
+    }
+
+    /**
+     * Loads a horizontal strip of equal-width frames and parks it one frame to the
+     * left of the screen, e.g. a 160-pixel strip split into 4 frames gives
+     * frameWidth 40 and scrollX -40.
+     */
+    private static void loadStrip(ResourceArchive resArchive, int imageId, int frames)
+    {
+        stripImage = resArchive.getImage(imageId);
+        frameWidth = stripImage.getWidth() / frames;
+        frameHeight = stripImage.getHeight();
+        scrollX = -frameWidth;
+    }
+
+    /**
+     * Lowers an offset until it is even; since -45 % 2 is -1 in Java, -45 steps
+     * once to -46 while -44 stays as it is.
+     */
+    private static int evenOffset(int offset)
+    {
+        // round down to an even offset
+        for (; offset % 2 != 0; offset--);
+        return offset;
+    }
+
 } // end class Cutscene
